The video list only reacts to a tap, which opens the video's page. There is no way to pass a video on to someone else: a user who wants to send a link has to open it first and then copy the address from the browser. A long-press on a video title should offer the platform's share sheet with that video's link, using the title as the subject. Header and footer rows, and any title without a page, should ignore the gesture. A normal tap should keep opening the page as it does now.

Right now the only interaction with a list row is `onListItemClick`. It subtracts `l.getHeaderViewsCount()` from the position and runs a switch over indexes 0 to 3. Each case calls `ActivityHelper.openWebPage` with a fixed page address, and every other index drops into an empty `default`. The address is written directly inside the call that opens it, so the fragment has no way to get a video's link for any other purpose. That gap is why sharing is missing: the mapping from title index to page lives only as a side effect of the tap handler.

My first step is to pull the index-to-address mapping into a private `getVideoUrl(int index)` that returns the address, or null for any index without a page. `onListItemClick` then computes `modifiedPosition` exactly as it does today, asks `getVideoUrl` for the address and opens it only when it is not null. Taps behave the same: position 1 with one header gives index 0 and opens the first page, and position 2 gives index 1 and opens the second page, as the existing comment says. An index of 4 or more, or a negative one, returns null and does nothing, which matches the old empty `default`.

The long-press is an `AdapterView.OnItemLongClickListener` registered on the list view in `onActivityCreated`, right after `setListAdapter`. It applies the same header offset through `getListView().getHeaderViewsCount()`, looks up the address, and returns false when there is none. Returning false matters: the gesture is not consumed, so the platform does not treat a long-press on a row without a page as handled. When there is an address, it calls a new `shareVideo(title, url)` that builds an `Intent.ACTION_SEND` of type text/plain. That intent carries the title as `EXTRA_SUBJECT` and the address as `EXTRA_TEXT`, and is started through `Intent.createChooser` so the user picks the target app.

For the title I reuse the `videoTitles` array already loaded for the adapter, made final so the anonymous listener can capture it. I considered reading the title with `parent.getItemAtPosition(position)`. That would go through the header-wrapping adapter and depend on what `TextArrayAdapter` returns from `getItem`, which I would still have to check, and a cast to String could fail. The array is the same source the adapter is built from, so indexing it with the header-adjusted position gives the shown title. I guard that index against `videoTitles.length` and fall back to an empty subject. That covers a resource array that ends up shorter than the address mapping.

I also considered a "share" entry in the options menu. `onCreateOptionsMenu` is empty, and a menu item would act on the fragment as a whole with no notion of which video. A long-press is tied to one row, which is what picking one video to share needs.

On the edge cases: the spacer header and both footers are added with `isSelectable` false, so the list treats them as disabled. Disabled rows should not fire long-clicks either. Even if one did, the header gives index -1, and the footers give indexes past the titles, so `getVideoUrl` returns null for all of them. The listener then returns false and nothing happens.

Besides the handlers, two comments need updating. The note in `onActivityCreated` says the title order must match the mapping in `onListItemClick`, but that mapping now lives in `getVideoUrl`. The class comment describes only the tap behaviour and should mention the share gesture. The code needs two new imports, `android.content.Intent` and `android.widget.AdapterView`. `TextArrayAdapter` still receives the same three arguments, so its constructor is untouched.

A test should check a few cases. With one header, a long-press at position 1 fires a send intent whose text is the first address and whose subject is the first title. A long-press at position 0 returns false and starts nothing. A tap at position 2 still opens the second page. `getVideoUrl` should give null for -1 and for 4.

@@ -1,16 +1,19 @@
 /*
  * Lists the video titles from a string array resource and opens the tapped one as a web page
- * through ActivityHelper. The list has one unselectable spacer header and two unselectable footer
+ * through ActivityHelper; long-pressing a title offers to share its page link instead.
+ * The list has one unselectable spacer header and two unselectable footer
  * rows, all added before the adapter is set. Click positions are shifted by the header count to
  * index the titles, and the home button closes the activity.
  */
 package com.pelnozo.ooolib.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -56,10 +59,25 @@
         getListView().addFooterView(RowViews.createSpaceRow(getActivity()), null, false);
         getListView().addFooterView(RowViews.createFooterRow(getActivity(), StringResources.account_delete), null, false);
 
-        // The titles' order must match the index-to-page mapping in onListItemClick.
-        String[] videoTitles = getResources().getStringArray(IdRes.videos);
+        // The titles' order must match the index-to-page mapping in getVideoUrl.
+        final String[] videoTitles = getResources().getStringArray(IdRes.videos);
 
         setListAdapter(new TextArrayAdapter(this, getActivity(), videoTitles));
+
+        // Long-pressing a title shares its page link; rows without a page leave the gesture alone.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - getListView().getHeaderViewsCount();
+                String url = getVideoUrl(index);
+                if (url == null) {
+                    return false;
+                }
+                String title = (index >= 0 && index < videoTitles.length) ? videoTitles[index] : "";
+                shareVideo(title, url);
+                return true;
+            }
+        });
 
         setHasOptionsMenu(true);
 
@@ -95,25 +113,36 @@
         // position 2 gives index 1, which opens the second page.
         int modifiedPosition = position - l.getHeaderViewsCount();
 
-        // Indexes 0 to 3 each open a fixed web page; any other index does nothing.
-        switch (modifiedPosition) {
-            case 0:
-                ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=K15DAh618n4");
-                break;
-            case 1:
-                ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=F9mn6fVdwhQ");
-                break;
-            case 2:
-                ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=MoUx4AgGjM0");
-                break;
-            case 3:
-                ActivityHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=yP6TkmdkHD0");
-                break;
-            default:
-
-                break;
+        // Indexes without a page do nothing.
+        String url = getVideoUrl(modifiedPosition);
+        if (url != null) {
+            ActivityHelper.openWebPage(getActivity(), url);
         }
 
+    }
+
+    private String getVideoUrl(int index) {
+        // Indexes 0 to 3 each map to a fixed web page; any other index has none.
+        switch (index) {
+            case 0:
+                return "http://www.youtube.com/watch?v=K15DAh618n4";
+            case 1:
+                return "http://www.youtube.com/watch?v=F9mn6fVdwhQ";
+            case 2:
+                return "http://www.youtube.com/watch?v=MoUx4AgGjM0";
+            case 3:
+                return "http://www.youtube.com/watch?v=yP6TkmdkHD0";
+            default:
+                return null;
+        }
+    }
+
+    private void shareVideo(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
